The contract of ITicketRoomDao misdescribes its arguments. The cost, balance and duration queries are documented as taking the subscriber id first and an establishment second, while the program passes a sourceacqtic first and the subscriber second. The bulk ticket update claims to work within one establishment, although it receives two subscriber ids, the old and the new. Everything is a plain Integer, so anyone trusting the documentation gets wrong totals or moves tickets wrongly, without any error. Make the contract state the real meaning and order of these arguments. Existing calls must keep compiling and behaving exactly as today.

The interface is the place where someone writing a new caller looks to learn what to pass, and for five of its methods it gives the wrong answer. getSumCout, getCoutCommunications, getSoldeAbonnes and getDureeConversation all declare their first two parameters as id and idEtablissement, and each of their comments explains id as the identifier of the subscriber. mergeTicketRoomParIdAbonnes declares id and idEtab and says it updates the tickets of one subscriber within one establishment.

The rest of the program disagrees. TicketRoomDao implements getSoldeAbonnes and getDureeConversation with sourceacqtic first and idAbonnes second, and the services call getCoutCommunications and getSumCout in that same order. The bulk update is called with idAbonnesOld and idAbonnesNew. So the subscriber sits in the second position of the four aggregates, and no establishment is involved in any of the five.

What makes this more than a cosmetic problem is the type. Both arguments are Integer, so the compiler accepts either order and nothing at run time objects. Take subscriber 42 and a sourceacqtic of 3. A developer who follows the present comment writes getSumCout(42, 3), and the implementation then reads 42 as the sourceacqtic and 3 as the subscriber. The result is a total for somebody else, or most likely zero if nothing matches, and it looks like a legitimate amount. With the contract corrected, the same developer reads sourceacqtic then idAbonnes and writes getSumCout(3, 42).

The bulk update is the worse case because it writes. With the present text, a call such as mergeTicketRoomParIdAbonnes(42, 7) reads as "update subscriber 42 in establishment 7". Given how the program calls it, the second value is the new subscriber, so that call hands the tickets of 42 over to subscriber 7. Under the new declaration the two names are idAbonnesOld and idAbonnesNew and the comment says which side loses the tickets and which receives them, so the same call can only be read as the transfer it is.

I considered making the code follow the documentation instead, that is, putting the subscriber first everywhere. That is the dangerous direction. Since both types are identical, swapping the positions leaves every existing call compiling while silently reversing its meaning, and every implementation and service would have to move in the same step. The documentation is what is wrong, so the documentation and the parameter names are what should move.

Dedicated types for the two identifiers would let the compiler catch a swap, and that is the stronger protection in principle. It would also change the signatures, break the implementing class and force conversions in the services. That is out of proportion for a contract whose behaviour is fine and whose description is not. Renaming parameters costs callers nothing: Java resolves a call by method name and argument types, so the signatures stay the same and TicketRoomDao still satisfies the interface as it stands.

For the names I take the ones the program already uses, sourceacqtic, idAbonnes, idAbonnesOld and idAbonnesNew, rather than inventing better ones. Someone moving between a service, the implementation and this interface then sees one vocabulary. I leave sourceacqtic unexplained beyond saying that the tickets taken into account carry it, because the contract should not offer a guess at its business meaning.

The introduction of the interface needs the same correction, since it says the queries are keyed by subscriber id and establishment. I replace that with an explicit statement of the argument order, because that is the one fact that cannot be deduced from the types. It also has to mention that the methods without a sourceacqtic take the subscriber id first, otherwise a reader could generalise the rule to getTicketRoomByAbonne, getNombreTicketAbonnes or getCumulParAbonnes, where it does not hold.

getSoldeAbonnes deserves one more remark. Its implementation hands its own sourceacqtic, idAbonnes and tva straight to getCoutCommunications, so the two methods must agree on the order. A reference from the balance to the cost makes that dependency visible, and whoever touches one is pointed at the other. The tax rate stays in third position for both, and the return types and the descriptions of the returned values stay as they are.

Two points still have to be checked against the queries themselves. For getSumCout and the bulk update I rely on the order in which a service passes the values, and the implementation in this module probably reads them the same way, as it does for the balance and the duration. The wording "tickets carrying this sourceacqtic" likewise assumes that the value acts as a filter, which its use next to the subscriber id strongly suggests.

Nothing changes at run time, so there is no before and after result to compare for existing callers. What is worth pinning down is the order. A test on the implementation could store tickets for two subscribers under two sourceacqtic values, chosen so that swapping the numbers selects a different, non-empty set, then assert the sum, cost, balance and duration for one pair. A second test should transfer the tickets of one subscriber to another and verify that the first has none left and the second has them all. Those tests would fail if anyone later reversed the positions, which the compiler never will.

@@ -6,15 +6,28 @@
 import java.util.List;
 
 /**
- * Persistence and aggregate queries for TicketRoom records, keyed by subscriber id and
- * establishment.
+ * Persistence and aggregate queries for TicketRoom records.
+ * <p>
+ * Argument order: the aggregates restricted to one sourceacqtic (getSumCout,
+ * getCoutCommunications, getSoldeAbonnes and getDureeConversation) take the sourceacqtic
+ * first and the subscriber id second. Both are plain Integer values, so the compiler does
+ * not detect a swap: the query simply runs for the wrong subscriber.
+ * <p>
+ * The subscriber queries without a sourceacqtic (getTicketRoomByAbonne,
+ * getNombreTicketAbonnes and getCumulParAbonnes) take the subscriber id first.
  */
 public interface ITicketRoomDao {
 	
 	/**
-	 * Bulk update of the tickets of one subscriber within one establishment.
+	 * Bulk update that transfers the tickets of one subscriber to another subscriber.
+	 * <p>
+	 * Both arguments are subscriber ids and their order gives the direction of the
+	 * transfer: from the old subscriber to the new one.
+	 * 
+	 * @param idAbonnesOld the id of the subscriber whose tickets are transferred
+	 * @param idAbonnesNew the id of the subscriber who receives the tickets
 	 */
-	public void mergeTicketRoomParIdAbonnes(Integer id, Integer idEtab);
+	public void mergeTicketRoomParIdAbonnes(Integer idAbonnesOld, Integer idAbonnesNew);
 
 	public void saveTicketRoom(TicketRoom ticketRoom);
 	
@@ -34,40 +47,45 @@
 	/**
 	 * Calculer le total des taxes du ticket.
 	 * 
-	 * @param id l'identifiant de l'abonnes
+	 * @param sourceacqtic le sourceacqtic des tickets pris en compte
+	 * @param idAbonnes l'identifiant de l'abonné
 	 * @return le total des taxes
 	 */
-	public double getSumCout(Integer id, Integer idEtablissement);
+	public double getSumCout(Integer sourceacqtic, Integer idAbonnes);
 
 	/**
 	 * Calculer le total des communications du ticket.
 	 * 
-	 * @param id l'identifiant de l'abonnes
-	 * @param idEtablissement l'identifiant de l'établissement
+	 * @param sourceacqtic le sourceacqtic des tickets pris en compte
+	 * @param idAbonnes l'identifiant de l'abonné
 	 * @param tauxTVA le taux de taxe
 	 * @return le total des coûts du ticket des communications
 	 */
-	public double getCoutCommunications(Integer id, Integer idEtablissement, Double tauxTVA);
+	public double getCoutCommunications(Integer sourceacqtic, Integer idAbonnes, Double tauxTVA);
 
 	/**
 	 * Calculer le solde des abonnés
 	 * 
-	 * @param id l'identifiant de l'abonnes
-	 * @param idEtablissement l'établissement ticket
+	 * Les arguments sont dans le même ordre que ceux du coût des communications, dont
+	 * le solde dépend.
+	 * 
+	 * @param sourceacqtic le sourceacqtic des tickets pris en compte
+	 * @param idAbonnes l'identifiant de l'abonné
 	 * @param tva le taux de tva des taxes
 	 * 
 	 * @return le solde de l'abonnés
+	 * @see #getCoutCommunications(Integer, Integer, Double)
 	 */
-	public Double getSoldeAbonnes(Integer id, Integer idEtablissement, Double tva);
+	public Double getSoldeAbonnes(Integer sourceacqtic, Integer idAbonnes, Double tva);
 
 	/**
 	 * Calculer la durée accumulée en seconde de toutes les lignes d'un abonnés.
 	 * 
-	 * @param id l'identifiant de l'abonnes
-	 * @param idEtablissement l'identifiant de l'établissement
+	 * @param sourceacqtic le sourceacqtic des tickets pris en compte
+	 * @param idAbonnes l'identifiant de l'abonné
 	 * @return la durée en seconde des communications accumulé
 	 */
-	public long getDureeConversation(Integer id, Integer idEtablissement);
+	public long getDureeConversation(Integer sourceacqtic, Integer idAbonnes);
 
 	/**
 	 * Retourner le nombre de ticket d'un abonné.
